The mass-message tests cover only a photo that comes back from the camera. Nothing checks that backing out of the camera leaves the user on the mass screen instead of opening the friends list with a photo that was never taken. This holds even when the screen is recreated meanwhile.

The first test in this class drives the happy path. It clicks `ivTakePhoto`, takes the camera request via `getNextStartedActivityForResult`, recreates the controller, and calls `onActivityResult` with `Activity.RESULT_OK` and null data. It then asserts that the next started activity is `FriendsListActivity` and that its "value" extra equals the path of the `EXTRA_OUTPUT` Uri. No case feeds the activity a cancelled result. A careless `onActivityResult` that ignores `resultCode` and forwards the remembered output path would still pass this suite. That would send an empty or missing file to the friends list whenever the user backs out of the camera.

I want a case that sharpens this contract: a cancelled camera result starts nothing. The test should follow the same shape as the existing one, including the recreate step. The photo path is what has to survive recreation, and a cancel arriving at the new instance is where a restored path could leak through. I prefer `assertNull` on `getNextStartedActivity` over checking that the next intent is not `FriendsListActivity`. Opening any other screen on cancel would be just as wrong, and the null check is the stricter one. That needs a static import of `Assert.assertNull` next to the others.

Edge case: the camera intent must not still be queued as a plain started activity, or the null check would fail for the wrong reason. `getNextStartedActivityForResult` probably removes it from both queues. The existing test depends on the same thing, since its `getNextStartedActivity` after the result returns the friends list rather than the camera. I also keep the check that a camera request was actually made, so a broken click does not make the cancel case pass vacuously.

Example: today, with `RESULT_OK` and null data, the next started intent names `FriendsListActivity` and carries `shot.getPath()` as "value". With the new case, `RESULT_CANCELED` and null data after recreation must leave `getNextStartedActivity()` returning null. An implementation that forwards the stored path regardless of `resultCode` fails this case.

@@ -8,6 +8,8 @@
 
 import static com.zendania.uicompoent.fragment.FavoriteFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	public void cancelledPhotoWhileTheScreenWasRecreatedOpensNothing() {
+		ActivityController<MassActivity> controller = Robolectric.buildActivity(MassActivity.class).setup();
+		controller.get().findViewById(R.id.ivTakePhoto).performClick();
+		IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		// The remembered photo path survives recreation, but backing out of the camera must not
+		// send it anywhere.
+		MassActivity mass = controller.recreate().get();
+		mass.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mass).getNextStartedActivity());
+	}
+
+	@Test
 	public void tickingARowsBoxSelectsTheFriend() throws Exception {
 		FriendVO friend = new FriendVO();
 		friend.userid = "f1";
